A shared-file response can only be read as one raw list in the order it arrives. A screen that wants one particular file, the files of a single project, a sensible alphabetical order or the combined size has to loop over that list itself, and cope with a missing list or empty entries each time. Please let the response answer these questions directly. Names should sort the way people read them, ignoring case and with "Plan 2" ahead of "Plan 10". The received list, its order and the JSON mapping must stay exactly as they are for existing callers.

The class is a plain mapping today. Its header says it only stores and returns what Gson fills in, and the end of the class bears that out: one ArrayList of FileInfo under the key data, one getter that hands it back and one setter that replaces it. Everything a caller might ask about the listing as a whole is left to the caller.

That is thin for a type whose whole content is a list. The entries carry an original name, a project id and a size, which are the things one searches, groups and sums by. Each consumer that needs such an answer has to write the same loop, and has to remember that the list is null when the response has no data key, as the field comment warns. Two screens can easily end up with two different ideas of alphabetical order.

I want four answers from the bean: the file with a given id, the files of a given project, all files in name order, and the total size. I keep them as methods on the outer class because the list lives there. The ordering of two entries depends only on the entries, so it belongs in FileInfo as a comparator. Making it public lets a caller sort a project's files by the same rule without a second method for every combination of narrowing and ordering.

Name order deserves the most care. Plain string comparison is wrong for people on two counts: capitals sort before all small letters, and digits compare one character at a time. Take the names "Plan 10.dwg", "plan 2.dwg" and "Plan 1.dwg". The list today gives them back in exactly that order, and a caller who sorts by String's natural order gets "Plan 1.dwg", "Plan 10.dwg", "plan 2.dwg". The new order gives "Plan 1.dwg", "plan 2.dwg", "Plan 10.dwg".

The comparison walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one character with case folded. For "Plan 10.dwg" against "plan 2.dwg" the first five characters fold to the same text, then 10 meets 2 and the first name goes later. The library's CASE_INSENSITIVE_ORDER would be a single line, but it fixes only the capitals and still places 10 before 2.

A comparator has to be consistent, or the sort can throw or give nonsense. I therefore treat only the characters 0 to 9 as digits. Any other character falls below or above that whole range, so a digit run compares the same way against it whatever digit it begins with. Runs are consumed whole on both sides, so the walk never resumes in the middle of a number. If one name runs out first, the one with text left over goes later.

Digit runs in file names can be long; a timestamp or a scanned serial number may well exceed the int range, and some would exceed long. Parsing to a primitive would turn a strange file name into an exception, so I use BigInteger. It costs a small allocation per pair of runs, which is acceptable for a list that arrives in a single response. Leading zeros carry no weight, so "a01" and "a1" compare as equal, and since Collections.sort is stable they keep the order in which they were received.

The original name can be null when the key is absent from the JSON. Such entries go last, and two of them compare as equal. Putting them first would fill the top of a screen with blank rows, and dropping them would make the ordered list shorter than the listing for no reason the caller could see.

A JSON array may also contain a literal null, which Gson would keep as a null element. One private helper builds a fresh list without such elements, and gives an empty list when data itself is null. All four answers start from it, so none of them repeats those two checks. It also means that sorting happens on a copy, which matters more than it first appears.

It matters because callers depend on the received order. I know that the share view model takes the first element of data as the file or project it is dealing with, so sorting the field in place would quietly change which entry that is. The getter keeps returning the received list itself, nulls and all, and I say so in its comment so that nobody mistakes it for one of the derived lists. For the same reason I do not make the getter return an empty list in place of null: a missing key and an empty array are distinguishable today and should stay so.

Lookup by id returns the first match, or null when there is none. Asking with a null id finds nothing, even if some entry lacks an id, because a missing id identifies no file. Project selection follows the same rule: a null project id yields an empty list, not a bucket of unassigned files. Both compare text exactly, since nothing here suggests that ids may differ in case or spacing.

The total is a double, like the field it sums. The field comment already says that nothing converts units, and I do not want to guess whether the number is bytes or something larger, so there is no formatted text with a unit. Sizes 1.5 and 2.0 total 3.5 in whatever unit the server sends, and an absent list totals 0. Deleted or backed-up entries count as well, because the header says the flag values are not interpreted here; a caller that knows their meaning can filter for itself.

The serialized form should not move. Gson works from instance fields and by default skips static ones, so the comparator constant is no new key, and the added methods are invisible to it. It probably still has to be checked that the application's Gson setup does not override that default for static fields. The header comment does need mending, because its claim that the class only stores and returns is no longer true once the listing can be queried.

A test should pin the three plan names in the order above, a null name at the end, a digit run of thirty characters, and equal keys keeping their received order. It should also check that asking for the ordered list leaves getData with the same first element, that a response without data gives null from the getter but empty lists and a zero total from the queries, and that a null array element disturbs none of them. One round trip through Gson confirms that the JSON keys are unchanged.

@@ -1,19 +1,39 @@
 /*
  * Maps a response whose "data" is a list of FileInfo entries, each describing one stored file.
- * Gson fills the fields by their @SerializedName keys; the class only stores and returns them,
- * with no conversion or validation. Flags come in mixed forms: adaptationFlag is a boolean, while
+ * Gson fills the fields by their @SerializedName keys; the accessors store and return them with no
+ * conversion or validation. The listing can also be searched, narrowed to a project, ordered by
+ * name and totalled; those results are worked out on each call and leave the received list alone.
+ * Flags come in mixed forms: adaptationFlag is a boolean, while
  * backupFlag, delFlag and typeFlag are ints whose values are not interpreted here.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SharedFileInfoBean extends HttpErrorBean {
 
     public static class FileInfo
     {
+        /**
+         * Orders entries by original name, ignoring case and comparing runs of digits by value, so
+         * "Plan 2" comes before "Plan 10". Entries without a name come last; the entries themselves
+         * must not be null.
+         */
+        public static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                if (left.originalName == null) {
+                    return right.originalName == null ? 0 : 1;
+                }
+                return right.originalName == null ? -1 : compareNames(left.originalName, right.originalName);
+            }
+        };
+
         @SerializedName("adaptationFlag")
         private boolean adaptationFlag;
 
@@ -31,7 +51,7 @@
 
         /**
          * A double, so JSON numbers with fractions or beyond the int range are accepted; nothing
-         * here converts units.
+         * here converts units, so a total is in the same unit as the sizes received.
          */
         @SerializedName("fileSize")
         private double fileSize;
@@ -43,6 +63,9 @@
         @SerializedName("id")
         private String id;
 
+        /**
+         * Kept exactly as received, or null when the key was absent; BY_NAME orders by it.
+         */
         @SerializedName("originalName")
         private String originalName;
 
@@ -177,14 +200,58 @@
             this.typeFlag = typeFlag;
         }
 
-    }
-
-    /**
-     * Null when the response has no data key; an empty JSON array gives an empty list.
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a run of digits in a file name can be of any length
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    int result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+    }
+
+    /**
+     * Null when the response has no data key; an empty JSON array gives an empty list. The query
+     * methods below treat both alike.
      */
     @SerializedName("data")
     private ArrayList<FileInfo> data;
 
+    /**
+     * The received list itself, in the order received, not a copy.
+     */
     public ArrayList<FileInfo> getData() {
         return data;
     }
@@ -192,4 +259,65 @@
     public void setData(ArrayList<FileInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first file with the given id, or null when there is none.
+     */
+    public FileInfo findFile(String id) {
+        for (FileInfo file : listFiles()) {
+            if (file.getId() != null && file.getId().equals(id)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files of one project in the order received, as a new list; a null projectId
+     * matches nothing.
+     */
+    public ArrayList<FileInfo> getFilesOfProject(String projectId) {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        for (FileInfo file : listFiles()) {
+            if (file.getProjectId() != null && file.getProjectId().equals(projectId)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns all files ordered by FileInfo.BY_NAME, as a new list.
+     */
+    public ArrayList<FileInfo> getFilesByName() {
+        ArrayList<FileInfo> files = listFiles();
+        Collections.sort(files, FileInfo.BY_NAME);
+        return files;
+    }
+
+    /**
+     * Adds up the sizes of all files, whatever their flags say; 0 when there are none.
+     */
+    public double getTotalFileSize() {
+        double total = 0;
+        for (FileInfo file : listFiles()) {
+            total += file.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the received entries without null elements; empty when data is null.
+     */
+    private ArrayList<FileInfo> listFiles() {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        if (data != null) {
+            for (FileInfo file : data) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
